Picking a picture through the system document picker does not always yield a file path. When the pick comes from the Downloads provider, the document Uri falls through to a direct query of the Downloads document itself, which probably has no data column. That gives null or an exception instead of a path. Media documents are also always looked up in the images table, even when the id names a video or audio item. The path lookup should resolve Downloads picks and the media type the document names. Plain file Uris, image picks and external-storage picks should behave as they do today.

Today getImageAbsolutePath deals with four cases. File Uris return their path. External-storage documents build a path under the primary storage root. Media documents get split[1] appended to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Everything else, including every other document provider, goes straight to getDataColumn with the Uri it was given. That last fallback assumes the provider exposes the DATA column. getDataColumn calls getColumnIndexOrThrow, so a provider without that column makes the method throw rather than return null.

Two gaps follow from this. First, the media-documents branch reads only split[1] and hard-codes the images table. The part before the colon, which says whether the row is an image, video or audio, is thrown away. A document id of "video:42" becomes a query on the images table with row 42. That row probably either does not exist or is not the picked item, so the caller most likely gets null. Second, the Downloads documents provider has no branch at all. Its document Uri goes to the fallback query, and that provider probably does not serve the DATA column for its document Uris.

The callers that matter are the two activities that pass data.getData() from a picker result into getImageAbsolutePath and then use the path as a local image file. Either gap leaves them with a null path or a crash whenever the user picks from Downloads or picks a non-image media item through the document UI.

For media documents, I resolve the table from split[0]. A small private helper maps "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Anything else, including "image" and any unknown type, keeps the images table that is used today. That default matters: image picks, which are the common case, produce exactly the same content Uri as before. I considered querying the shared files table instead of choosing per type. The existing code already builds its Uri with ContentUris.withAppendedId on a typed table, though, and staying with typed tables keeps that shape with only the table choice made dynamic.

Because video and audio rows are now queried, the projection in getDataColumn should no longer be spelled MediaStore.Images.Media.DATA. I switch both the projection and the column lookup to MediaStore.MediaColumns.DATA. That is the same "_data" column name, so the query the provider sees does not change for any Uri. The name simply stops implying images only. The comment about getColumnIndexOrThrow stays true and only needs its wording aligned.

For Downloads documents there are two id shapes worth handling. Some providers hand out ids of the form "raw:" followed by an absolute path. Those already carry the answer, so I return everything after the prefix. I use substring rather than the existing split, so a path containing colons stays intact. The split array is still computed above for every document Uri, but for a raw id it has at least two elements and for a numeric id one element. The Downloads branch never indexes into it, so no out-of-bounds access is possible. Plain numeric ids are rows of the public downloads table. I append them to that table's content Uri and hand the result to getDataColumn, mirroring the media branch. Both the prefix and the table Uri go into private constants at the top of the class, so they are named once.

Downloads ids that are neither raw nor all digits are deliberately left alone. Newer providers use a prefixed form such as "msf:" with a number, and I have no reliable table for those here. They fall through to the existing direct query of the document Uri, which is exactly today's behaviour. I check digits with id.matches("\\d+") before calling Long.parseLong, so such ids never reach a NumberFormatException. No new import is needed for that, and the file keeps its current lack of try/catch handling. The fallthrough comment at the end of the method has to be corrected. It currently says document Uris from other providers go there, and it should also mention those unhandled Downloads ids.

Two examples. A media document "video:42": today it becomes content://media/external/images/media/42, which probably gives no row and therefore null. Afterwards it becomes content://media/external/video/media/42, and the first row's _data is returned. A Downloads document "raw:/storage/emulated/0/Download/a.jpg": today it reaches getDataColumn on the Downloads document Uri and probably fails or throws. Afterwards it returns "/storage/emulated/0/Download/a.jpg" without any query. A Downloads id "15" now becomes content://downloads/public_downloads/15 and is queried for _data.

Behaviour that must not move stays where it is. The file-scheme check, the external-storage branch that ignores the volume type, image media documents, and non-document content Uris are all untouched. getRoundedCornerBitmap and getDrawables are not involved at all, so the adapters, fragment and transformation that call them see no difference. The header comment and the Javadoc of getImageAbsolutePath list which Uri kinds are resolved, so both need Downloads and the video and audio media types added to stay accurate.

A test should pin down several things. Document ids "image:7", "video:7" and "audio:7" from the media documents authority must produce queries on the images, video and audio external content Uris respectively. An unknown type must still hit the images table. A Downloads id "raw:/a:b/c.jpg" must return "/a:b/c.jpg" verbatim, with no query issued. A Downloads id "15" must query the public downloads Uri with 15 appended. A Downloads id like "msf:15" must still query the original document Uri, and a file Uri must return its path unchanged. With a mocked content resolver, those cases can be checked by the Uri that reaches query and by the returned string.

@@ -1,5 +1,6 @@
 /*
- * Image helpers: turns a gallery Uri into a file path, drawing on getDataColumn for media lookups,
+ * Image helpers: turns a gallery Uri into a file path, drawing on getDataColumn for media lookups
+ * (image, video and audio media documents, external storage documents and downloads documents),
  * draws a bitmap with rounded corners, and loads the five default drawables. Each method is static
  * and keeps no state.
  */
@@ -27,8 +28,13 @@
 
 public class ImageUtils {
 
+	// Downloads document ids with this prefix already hold the absolute path after it.
+	private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+	// Numeric downloads document ids are rows of this table.
+	private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
 	/**
-	 * 由相册返回的 Uri 得到图片的绝对路径：file Uri、媒体库 content Uri 以及文档 Uri（媒体、外部存储）
+	 * 由相册返回的 Uri 得到图片的绝对路径：file Uri、媒体库 content Uri 以及文档 Uri（媒体：图片、视频、音频，外部存储，下载）
 	 */
 	public static String getImageAbsolutePath(Context context, Uri uri) {
 		// A file Uri already carries the path.
@@ -44,31 +50,57 @@
 				// primary external storage root.
 				return Environment.getExternalStorageDirectory() + "/" + split[1];
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-				// For media documents the part after the colon is the MediaStore row id, appended
-				// to the external images table Uri and looked up there.
-				Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				// For media documents the type before the colon picks the MediaStore table (image,
+				// video or audio) and the part after it is the row id, appended to that table's
+				// external content Uri and looked up there.
+				Uri contentUri = ContentUris.withAppendedId(getMediaContentUri(split[0]),
 						Long.parseLong(split[1]));
 				return getDataColumn(context, contentUri);
+			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+				String id = DocumentsContract.getDocumentId(uri);
+				// A raw id carries the path itself; substring keeps any colons inside the path.
+				if (id.startsWith(DOWNLOADS_RAW_PREFIX)) {
+					return id.substring(DOWNLOADS_RAW_PREFIX.length());
+				}
+				// A numeric id is a row of the public downloads table.
+				if (id.matches("\\d+")) {
+					Uri contentUri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, Long.parseLong(id));
+					return getDataColumn(context, contentUri);
+				}
 			}
 		}
-		// Any other Uri, including document Uris from other providers, is queried for the DATA
-		// column directly.
+		// Any other Uri, including document Uris from other providers and downloads ids that are
+		// neither raw nor numeric, is queried for the DATA column directly.
 		return getDataColumn(context, uri);
 	}
 
 	private static String getDataColumn(Context context, Uri uri) {
-		String[] projection = { MediaStore.Images.Media.DATA };
+		// MediaColumns.DATA is the same column for the image, video, audio and downloads tables.
+		String[] projection = { MediaStore.MediaColumns.DATA };
 		// Only the first row is read; null comes back when there is no cursor or no row, and
 		// getColumnIndexOrThrow throws if the provider lacks the DATA column.
 		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 		String path = null;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 			}
 			cursor.close();
 		}
 		return path;
+	}
+
+	/**
+	 * 按媒体文档类型选择媒体库表：video、audio，其余（含 image）为图片表
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		// "image" and any unknown type keep the images table.
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	/**
